Tapping a project row can report the wrong project or crash. The click handlers for the name and the select icon remember the row number from when the row was drawn. When the filter replaces the list, a tap that lands before the rows are redrawn either reaches a number past the end of the new list or lands on a different project. Taps should report the project the row actually shows at the moment of the tap. A tap on a row whose place is not yet settled should be dropped rather than guessed. Taps on the name and on the icon should keep behaving the same.

Today `onBindViewHolder` does two jobs. It writes the project name into the row, and it installs two fresh click listeners, one on `tvProjectName` and one on `ivSelect`. Both listeners are lambdas that capture the `position` argument of the bind call. At tap time they call `mList.get(position)` and hand that item and that same `position` to `itemProjectOnClick`.

Capturing the bind-time position is the old idiom RecyclerView warns against. The `position` passed to `onBindViewHolder` is only valid during that call. The holder keeps living and keeps its listeners long after, but the captured integer never changes. `getAdapterPosition()` on the holder exists to answer "which row is this now", and it should be the source of the position.

This adapter changes its contents often. `filterList` rebuilds a subset and passes it to `addDatas`, which clears `mList`, refills it and calls `notifyDataSetChanged()`. Every search keystroke in the fragment probably goes through `filterList`, so the list can shrink and reorder while rows are still on screen with their old listeners attached. Until the next layout pass rebinds them, each visible row still holds the index it was drawn with.

A concrete case. Say `mList` holds A, B and C at positions 0, 1 and 2, and the user types a key that keeps only B. After `addDatas`, `mList` is just B. A tap on the row still showing C, before the relayout, runs `mList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the row still showing A runs `mList.get(0)` and reports B at position 0, a project the user did not touch. With the new code, both taps ask the holder for its adapter position. Because `notifyDataSetChanged()` has been called and no new layout has run, that is `RecyclerView.NO_POSITION`, and the tap is ignored. Once the rows are redrawn, the single remaining row reports B at 0, the same as before.

The fix I want is the usual holder-based one. The listeners go onto the views once, in `onCreateViewHolder`, right after the holder is built. The listener does not capture a position. It captures the holder and resolves the position when the tap happens. `onBindViewHolder` goes back to only setting the text. That is clearer to read, and it stops allocating two new lambdas on every bind.

The name and the icon already do exactly the same thing: same item, same position, same callback. The current code spells that out twice, once as an expression lambda and once as a block lambda. I give `StationHolder` a small method that attaches one `View.OnClickListener` to both `tvProjectName` and `ivSelect`. The holder already owns those two views, so it is the natural place to say that both act as the row's click target. The adapter then builds one listener per holder and passes it in.

The tap itself goes to a private method on the adapter that takes the holder. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `itemProjectOnClick.setItemOnClickListener(mList.get(position), position)`. The callback shape is unchanged, so the fragment's `(info, position) -> ...` lambda keeps compiling and keeps getting an item and its index in `mList`, just a current index.

I considered keeping the listeners in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside the lambdas. That would fix the stale index, but it keeps the duplication and the per-bind allocation. It also leaves the confusing situation where the bind method's own `position` parameter is in scope inside the lambda and easy to use by mistake. Moving the wiring to creation time removes that temptation entirely. I also considered `getLayoutPosition()`, but the callback indexes into `mList`, which is the adapter's data, so the adapter position is the right one.

The one behaviour that really changes is the edge case. A tap during the short window between a data change and the next layout used to report a possibly wrong row or throw. Now it does nothing. I think dropping it is correct: the user tapped something that no longer has a settled place in the data, and guessing is worse than ignoring. The header comment of the class says that both views report the same item and position. That is still true, but I extend it to say the position is read at tap time and that unsettled taps are dropped, so the class description matches.

The listener field keeps its present contract. The old inline comment said `itemProjectOnClick` must be set before rows are bound or a tap throws. Strictly, the lambdas read the field only when tapped, so what mattered was being set before a tap. With the wiring moved, the bind method no longer touches the field at all, so that comment is removed from the bind method. I restate the requirement on the new click method as "must be set before a row is tapped, or the tap throws". I deliberately add no null check there. Adding one would change what happens when the fragment forgets to set the listener, and that is not what this change is about. The fragment sets it right after constructing the adapter anyway.

Nothing else moves. `filterList`, `addDatas`, `setAllList`, `getAllList`, the constructor, `getItemCount` and the public listener field with its getter and setter keep their signatures and behaviour. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` that the file already imports, and `View` is already imported, so no new import is needed. The holder lambda captures a local that is effectively final, which Java accepts.

A test should pin down three things. First, after binding a list and tapping either the name or the icon of row 1, the callback receives the item at index 1 and the integer 1, the same from both views. Second, after `addDatas` with a shorter list, and before any layout pass, a tap on a row whose old index is past the new end does not throw and does not invoke the callback. Third, after the layout pass, the same physical row reports the item the new list holds at its new index. A further check that binding the same holder twice leaves exactly one listener per view would guard against the wiring drifting back into `onBindViewHolder`.

@@ -3,7 +3,9 @@
  * full set given through setAllList that filterList searches. filterList builds a subset from
  * allList and passes it to addDatas, which copies it into mList and refreshes. For this reason
  * setAllList must be called before any filtering. A tap on either the name or the select icon
- * reports the same item and position to the ItemProjectOnClick listener.
+ * reports the same item and position to the ItemProjectOnClick listener. The position is read from
+ * the row's holder when the tap happens, so a tap on a row whose place in the list is not settled
+ * yet (after a data change, before the next layout) is dropped instead of reporting a stale row.
  */
 package com.selneria.engineer.ui.activity.chat;
 
@@ -71,7 +73,10 @@
     @Override
     public StationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_projects, parent, false);
-        return new StationHolder(view);
+        StationHolder holder = new StationHolder(view);
+        // Listeners are attached once per holder; the row they act on is looked up at tap time.
+        holder.setOnItemClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     /**
@@ -98,12 +103,20 @@
     public void onBindViewHolder(@NonNull StationHolder holder, int position) {
         ProjectsResponse bean = mList.get(position);
         holder.tvProjectName.setText(bean.getName());
-        // itemProjectOnClick must be set before rows are bound, or a tap throws.
-        holder.tvProjectName.setOnClickListener(view -> itemProjectOnClick.setItemOnClickListener(mList.get(position),position));
-        holder.ivSelect.setOnClickListener(view -> {
-            itemProjectOnClick.setItemOnClickListener(mList.get(position),position);
-        });
+    }
 
+    /**
+     * Reports the row the holder currently shows. The position comes from the holder at tap time,
+     * so a tap that lands while the list is being replaced, when the holder has no position yet,
+     * is ignored rather than reporting an index from the previous list.
+     * itemProjectOnClick must be set before a row is tapped, or the tap throws.
+     */
+    private void onRowClicked(StationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemProjectOnClick.setItemOnClickListener(mList.get(position), position);
     }
 
     @Override
@@ -121,5 +134,14 @@
             tvProjectName = itemView.findViewById(R.id.tv_item_project_name);
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * The name and the select icon both act as the row's click target, so they share one
+         * listener.
+         */
+        void setOnItemClickListener(View.OnClickListener listener) {
+            tvProjectName.setOnClickListener(listener);
+            ivSelect.setOnClickListener(listener);
+        }
     }
 }
